The ADD_NAS action of the radius module takes exactly one NasObj. Registering a group of NAS devices means one action per device, and each of them queues its own radius restart and reload. ADD_NAS should also accept a collection of NasObj, store it together and announce the change once.

A collection that is empty, or that holds anything other than a NasObj (null included), must be refused with a MessageException before anything is stored. For a bad element, the message should give its position, counted from one. Sending a single NasObj, and the error for any other parameter type, must stay as they are.

ADD_NAS goes to addNasObj, which begins with an instanceof test against NasObj and throws a MessageException for everything else. A valid parameter is wrapped in an ArrayList created with capacity 1, handed to RadiusStorage.addNasList with true as the second argument, and followed by notifyNasModified. That last call leads to handleNasModification on the restarter. So one action always means one NAS and one notification, and there is no way to say that several devices belong together.

The cost lies in the notification. The comment at the top of the file says that every NAS change ends in handleNasModification, which queues a radius restart and PCRF list reloads. Someone bringing in ten devices has to send ten actions and triggers ten of those calls. The restarter probably merges some of them, since it works from a background thread, but that depends on timing and should not be what a bulk registration relies on. One request that describes the whole group is the cleaner signal.

What makes this a small step is that the storage call already takes a list. The present code builds a one-element list only to satisfy it. The limit to a single device therefore comes from the type test and the wrapping in this module, not from the call below it. If I turn the parameter into a list of one or many, the rest of the method can stay as it stands: one addNasList call with true, then one notifyNasModified call.

I considered a separate action for groups. That would need a new RadiusActionId value, which lives in the common code, and clients would have to learn a second command for the same operation. The handler already receives its parameter as a plain Object and decides by type, so letting ADD_NAS recognise a second shape fits how it works now. I also considered looping over the elements and calling the existing single path for each, but that would repeat the notification per device, which is precisely what I want to avoid.

The conversion goes into its own method, toNasList. It tests for NasObj first, so a single device takes the same route as today and still ends up in a one-element ArrayList. Only then does it test for Collection. Anything else, null included, falls through to the same MessageException with the text "Parameter is not instance of NasObj". I keep that wording untouched because a client may show it or compare against it. With two shapes accepted, addNasObj is no longer a good name for the private method, so it becomes addNas.

A collection arrives without a usable element type at runtime, so a cast to a collection of NasObj would prove nothing. A wrong element would surface later as a ClassCastException somewhere inside storage, perhaps after some devices had been written. I therefore copy the elements one by one into a fresh ArrayList and test each with instanceof. The copy is complete before addNasList is called, so a bad element at the end of the collection stops the request just as early as one at the front. Copying also means any Collection works, a set as well as a list, while addNasList keeps receiving the ArrayList type it is given now.

Take a single NasObj as the first example. Under the present lines it passes the test, is stored as a list of size 1, and one notification follows. Under the new lines toNasList returns a list of size 1 holding the same object, and the same two calls follow in the same order. Nothing differs for that caller, including the null that handleAction returns.

Now take a list of three NasObj. Today the instanceof test fails on the list itself, so the caller gets "Parameter is not instance of NasObj" and nothing is stored. With the new lines the three are copied, addNasList is called once with a list of size 3, and handleNasModification is called once. If the second element is null or a String instead, the copy stops with nasList at size 1, and the message reads "Element 2 of collection is not instance of NasObj". Storage and restarter are not touched.

The empty collection needs a decision. Treating it as a successful request that does nothing would hide a client mistake, and passing it on would queue a restart for no change at all. An empty collection ends in a MessageException today because it is not a NasObj, so refusing it keeps the outcome and only makes the text clearer: "Collection of NasObj is empty". For a collection whose elements are wrong, the position is counted from one, since the message is meant for a person and not for an index.

Two things about addNasList still have to be checked. One is whether it writes its list in a single transaction. If it can fail halfway, a group could be partly stored while the exception skips the notification; with one device per call that question hardly arises. The other is how it treats the same device listed twice. I pass repeats through unchanged, because deciding what makes two devices equal is probably a storage matter and not one for this module.

Outside the ADD_NAS path I leave things alone. NOTIFY_NAS_MODIFIED still ignores its parameter, and the class keeps its name and type, which matters because RadiusStorage tests whether a module is an instance of RadiusServerModule. The comments do have to follow: the one on the add method says that any other type is rejected and that the NAS is stored as a one-element list, and both statements stop being true. The comment on handleAction is the natural place to say what each action expects as its parameter.

A test should pin down the single device first, with one stored list of size 1 and one notification. Then a list of three should give one stored list of size 3, in the same order, and again exactly one notification. The refusals deserve a case each: an empty list, a list with null in second place, and a plain String as the parameter, each checked for its message text and for neither storage nor restarter being called. A set as input would confirm that the accepted shape is any Collection and not only a List.

@@ -2,12 +2,14 @@
  * Plugs the radius module into the server's module framework by setting its config, message
  * directory and device type. It dispatches the ADD_NAS and NOTIFY_NAS_MODIFIED actions and ties
  * RadiusRestarter, RadiusStorage and TariffStorage into init, rollback and parameter updates.
+ * ADD_NAS takes one NAS or a collection of them; a collection is stored and announced once.
  * Every NAS change ends in RadiusRestarter.handleNasModification, which queues a radius restart
  * and PCRF list reloads for the restarter's background thread.
  */
 package org.cyberix.ems.web.server.module.radius;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import org.cyberix.ems.web.common.CyberixPair;
@@ -34,6 +36,9 @@
     /**
      * A null or unmatched cmd fails in valueOf and becomes UNKNOWN_COMMAND. A valid action with no
      * case here gets UNKNOWN_COMMAND_F naming cmd. Handled actions return null.
+     *
+     * <p>ADD_NAS expects param to be a NasObj or a non-empty collection of NasObj.
+     * NOTIFY_NAS_MODIFIED ignores param.
      */
     @Override
     public Object handleAction(String cmd, Object param) throws CyberixException {
@@ -46,7 +51,7 @@
 
         switch (action) {
             case ADD_NAS:
-                addNasObj(param);
+                addNas(param);
                 break;
             case NOTIFY_NAS_MODIFIED:
                 notifyNasModified();
@@ -59,21 +64,55 @@
     }
 
     /**
-     * A param of any other type is rejected before anything is stored. Otherwise the NAS is stored
-     * as a one-element list with true passed to addNasList, and then the restart and ESR reload
-     * are queued.
+     * Adds one NAS or a whole collection of them. An unsuitable param is rejected before anything
+     * is stored. Otherwise all NAS are stored by a single addNasList call with true passed to it,
+     * and then the restart and ESR reload are queued once, however many NAS were given.
      */
-    private void addNasObj(Object param) throws CyberixException {
-        if (!(param instanceof NasObj)) {
-            throw new MessageException("Parameter is not instance of NasObj");
-        }
-
-        NasObj nas = (NasObj) param;
-        ArrayList<NasObj> nasList = new ArrayList<>(1);
-        nasList.add(nas);
+    private void addNas(Object param) throws CyberixException {
+        ArrayList<NasObj> nasList = toNasList(param);
         RadiusStorage.addNasList(nasList, true);
 
         notifyNasModified();
+    }
+
+    /**
+     * Turns the ADD_NAS param into the list to store. A single NasObj becomes a one-element list.
+     * A param that is neither a NasObj nor a collection is rejected, null included.
+     */
+    private ArrayList<NasObj> toNasList(Object param) throws CyberixException {
+        if (param instanceof NasObj) {
+            ArrayList<NasObj> nasList = new ArrayList<>(1);
+            nasList.add((NasObj) param);
+            return nasList;
+        }
+
+        if (param instanceof Collection) {
+            return copyNasCollection((Collection<?>) param);
+        }
+
+        throw new MessageException("Parameter is not instance of NasObj");
+    }
+
+    /**
+     * Copies the collection in its iteration order and checks every element on the way. An empty
+     * collection is rejected, so that no restart is queued without a change. The position in the
+     * message for a wrong element is counted from one.
+     */
+    private ArrayList<NasObj> copyNasCollection(Collection<?> items) throws CyberixException {
+        if (items.isEmpty()) {
+            throw new MessageException("Collection of NasObj is empty");
+        }
+
+        ArrayList<NasObj> nasList = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (!(item instanceof NasObj)) {
+                int position = nasList.size() + 1;
+                throw new MessageException(
+                        "Element " + position + " of collection is not instance of NasObj");
+            }
+            nasList.add((NasObj) item);
+        }
+        return nasList;
     }
 
     private void notifyNasModified() throws CyberixException {
